The login and sign-up forms each carry their own copy of the same email and password-present checks, with a separate error helper for almost every field, so a change to a rule or its message has to be made twice and the two forms can drift apart. Each shared rule should exist once. Both forms must keep the same check order and the same messages on the same fields. Server validation errors should follow one path as well, and a server message with empty text should show the generic error instead of failing on a string lookup.

The sign-up and login handlers start with the same sequence. Each reads its email input, stops with `error_email_empty` when the text is empty, stops with `warning_common_enter_valid_email` when `HtmlText.isValidEmail` rejects it, then reads its password input and stops with `warning_password_empty` when that is empty. The only differences are the binding that is read and the helper that displays the error. Nothing ties the two copies together, so a new email rule or a different message can easily reach one form and miss the other.

The cause lies partly in the error helpers. `showLoginEmailError`, `showLoginPasswordError`, `showSignupEmailError`, `showSignupError` and `showConfirmPasswordError` all end in `showFieldError` and differ mainly in which field they name. Because the field is baked into the helper's name, a shared check has no single function it can call to report a failure. The check therefore has to be written once per form, next to the helper for that form.

`showFieldError` already takes the field as a parameter, so the right shape is there. What it lacks is a way to accept a string resource, because it only takes a `String`. An overload with a `@StringRes` id that calls `getString` and passes the result on closes that gap. Callers can then name the field and the message directly, and the per-field wrappers have no remaining purpose.

With that in place, the email rule becomes `readValidEmail`, which takes a `SearchBarBinding` and returns the text, or marks that same field and returns null. `readPassword` does the same for the empty-password rule. Each handler calls them with `?: return`, so the early exit stays in the handler, where the rest of the sequence can be read from top to bottom.

I considered one function that validates a whole form and returns an email and password pair. It would need a flag or a callback for the sign-up extras, which are the `PasswordValidator` rule, the confirmation and the terms box, and that puts the differences between the forms inside the shared code. Returning a Boolean from the checks is another option, but the handler would then read the text a second time after validating it. Returning the validated text avoids both problems.

The difference in password strictness has to survive. Login deliberately checks only that a password is present, and its comment explains that passwords accepted by the server under other rules must still work. So `readPassword` contains the empty check and nothing more, and `PasswordValidator.isValid` stays in the sign-up handler. The comment in the login handler remains accurate.

The order of the checks also has to survive, because each handler stops at the first failure. In the sign-up handler, `readValidEmail` runs to completion before `readPassword` is called, and the password rules and the confirmation compare follow as they do today. Neither helper clears any errors. Clearing remains the handler's first step, so an error shown by a helper is not wiped by the next call.

Take a login attempt with an empty email and the password `secret`. At present `email.isEmpty()` is true, `showLoginEmailError` puts the `error_email_empty` text on `inputLoginEmail`, and the handler returns before it reads the password. With the shared check, `readValidEmail(binding.inputLoginEmail)` sees the same empty string, puts the same text on the same field and returns null, so the handler returns and `startLogin` is not called. On the sign-up form, the same empty email marks `inputSignupEmail`, again as it does now.

`handleValidationError` repeats itself in a similar way. Its three branches test `error.email`, `error.name` and `error.password` in turn, and each one passes the first entry of its list to `showSignupEmailError` with a resource id of 0. Putting the three lists in a `listOf` in that order and taking the first that is neither null nor empty expresses the same priority once. If all three are null or empty, no `when` branch matches today, and the `?: return` also leaves the form untouched.

For example, suppose the email list is empty, the name list holds `Name too long` and the password list holds `Too short`. The present code skips the email branch, takes the name branch and shows `Name too long` on the sign-up email field. The combined version picks the name list as the first non-empty one and shows the same text on the same field. The password message is ignored in both cases. I keep showing name and password errors on the email field, since moving them would be a visible change that nobody needs from this cleanup.

The id of 0 is the one place where I do change a result. `showSignupEmailError` uses the resource whenever the server text is null or empty, so an email list whose only entry is an empty string gets as far as `getString(0)`. Zero is not a valid string resource, and Android throws `Resources.NotFoundException` for it. Once that helper goes, something has to decide what an empty message means, and carrying over a lookup that can only fail makes no sense.

Passing the empty string straight to `showFieldError` would avoid the exception, but it would leave a field marked as wrong with a blank label. I use `text_something_went_wrong` instead, the generic failure text that the password reset dialog right below `handleValidationError` already shows. An email list holding one empty string then marks the sign-up email field with that text. The `isNullOrEmpty` test on the entry matches the one in the old helper, so a null entry from the parsed response is covered too.

Nothing outside the activity should notice the restructuring. The removed helpers are private, and so are the new ones, while the rest of the program only launches the screen, either through `SignInActivity.start` or with a plain intent. The comment in `handleValidationError` about id 0 not being looked up has to be rewritten, because that id no longer exists. No new import is needed: `@StringRes` is already used on the parameters of `setupField`, and `listOf` and `firstOrNull` come from the standard library.

Tests should pin the behaviour per form: an empty email, a malformed email and an empty password each mark the matching field of the form that was submitted and start no request. A password that `PasswordValidator` rejects should stop sign-up but still go through on login, because that is the distinction a later merge could erase most easily. For server errors, I would cover the email, name, password priority, three empty lists leaving the form alone, and an empty first message producing the generic text.

@@ -408,23 +408,10 @@
         // confirmation mismatch, terms unchecked.
         clearSignupErrors()
 
-        val email = binding.inputSignupEmail.searchInput.text.toString()
-        if (email.isEmpty()) {
-            showSignupEmailError(R.string.error_email_empty)
-            return
-        }
-        if (!HtmlText.isValidEmail(email)) {
-            showSignupEmailError(R.string.warning_common_enter_valid_email)
-            return
-        }
-
-        val password = binding.inputSignupPassword.searchInput.text.toString()
-        if (password.isEmpty()) {
-            showSignupError(R.string.warning_password_empty)
-            return
-        }
+        val email = readValidEmail(binding.inputSignupEmail) ?: return
+        val password = readPassword(binding.inputSignupPassword) ?: return
         if (!PasswordValidator.isValid(password)) {
-            showSignupError(R.string.warning_invalid_password)
+            showFieldError(binding.inputSignupPassword, R.string.warning_invalid_password)
             return
         }
 
@@ -432,7 +419,7 @@
         // An exact string compare, so the confirmation must match the password character for
         // character, including spaces.
         if (password != rePassword) {
-            showConfirmPasswordError(R.string.warning_password_not_match)
+            showFieldError(binding.inputSignupConfirmPassword, R.string.warning_password_not_match)
             return
         }
 
@@ -455,23 +442,33 @@
         // accepted by the server under other rules can still be used to log in.
         clearLoginErrors()
 
-        val email = binding.inputLoginEmail.searchInput.text.toString()
+        val email = readValidEmail(binding.inputLoginEmail) ?: return
+        val password = readPassword(binding.inputLoginPassword) ?: return
+
+        startLogin(email, password)
+    }
+
+    // Both read helpers return the typed text, or show the error on the field and return null.
+    private fun readValidEmail(field: SearchBarBinding): String? {
+        val email = field.searchInput.text.toString()
         if (email.isEmpty()) {
-            showLoginEmailError(R.string.error_email_empty)
-            return
+            showFieldError(field, R.string.error_email_empty)
+            return null
         }
         if (!HtmlText.isValidEmail(email)) {
-            showLoginEmailError(R.string.warning_common_enter_valid_email)
-            return
-        }
-
-        val password = binding.inputLoginPassword.searchInput.text.toString()
+            showFieldError(field, R.string.warning_common_enter_valid_email)
+            return null
+        }
+        return email
+    }
+
+    private fun readPassword(field: SearchBarBinding): String? {
+        val password = field.searchInput.text.toString()
         if (password.isEmpty()) {
-            showLoginPasswordError(R.string.warning_password_empty)
-            return
-        }
-
-        startLogin(email, password)
+            showFieldError(field, R.string.warning_password_empty)
+            return null
+        }
+        return password
     }
 
     /**
@@ -741,26 +738,16 @@
     }
 
     private fun handleValidationError(error: HandleError) {
-        when {
-            // The branches are tried in order email, name, password, and only the first non-empty
-            // list is used. Its first message is shown in the sign-up email field as the text, so
-            // the resource id 0 is not looked up.
-            !error.email.isNullOrEmpty() -> {
-                showSignupEmailError(
-                            0, error.email?.first()
-                )
-            }
-            !error.name.isNullOrEmpty() -> {
-                showSignupEmailError(
-                            0, error.name?.first()
-                )
-            }
-            !error.password.isNullOrEmpty() -> {
-                showSignupEmailError(
-                            0, error.password?.first()
-                )
-            }
-        }
+        // The lists are tried in order email, name, password, and only the first non-empty one is
+        // used. Its first message is shown in the sign-up email field, or the generic error when
+        // that message is empty.
+        val messages = listOf(error.email, error.name, error.password)
+            .firstOrNull { !it.isNullOrEmpty() } ?: return
+        val message = messages.first()
+        showFieldError(
+            binding.inputSignupEmail,
+            if (message.isNullOrEmpty()) getString(R.string.text_something_went_wrong) else message
+        )
     }
 
     private fun showPasswordResetResult(viewModel: AccountViewModel, isSent: Boolean) {
@@ -823,31 +810,6 @@
     }
 
     // ----------------- UI Error Helpers -----------------
-    private fun showLoginEmailError(msgRes: Int) {
-        showFieldError(binding.inputLoginEmail, getString(msgRes))
-    }
-
-    private fun showLoginPasswordError(msgRes: Int) {
-        showFieldError(binding.inputLoginPassword, getString(msgRes))
-    }
-
-    private fun showSignupEmailError(msgRes: Int, strError: String? = null) {
-        // A non-empty server message takes priority over the resource, so callers can pass 0 as
-        // msgRes when they also pass text.
-        val msg = if (strError.isNullOrEmpty()) getString(msgRes) else strError
-        showFieldError(binding.inputSignupEmail, msg)
-    }
-
-    private fun showSignupError(msgRes: Int, strError: String? = null) {
-        val msg = if (strError.isNullOrEmpty()) getString(msgRes) else strError
-        showFieldError(binding.inputSignupPassword, msg)
-    }
-
-    private fun showConfirmPasswordError(msgRes: Int) {
-        showFieldError(binding.inputSignupConfirmPassword, getString(msgRes))
-    }
-
-
     private fun clearSignupErrors() {
         clearFieldError(binding.inputSignupEmail)
         clearFieldError(binding.inputSignupPassword)
@@ -880,6 +842,10 @@
             container.visibility = View.GONE
             labelOne.text = ""
         }
+    }
+
+    private fun showFieldError(field: SearchBarBinding, @StringRes msgRes: Int) {
+        showFieldError(field, getString(msgRes))
     }
 
     private fun showFieldError(field: SearchBarBinding, message: String) {
